If the default companion ad for an AdMob video can't be built, the JSON error escapes and the whole video request object is lost. A companion is optional, so the video should still be described without it, and the request should not advertise companion types when it carries no companion.

When `companionAds` is null, `getRTBJson` builds a banner of its own and stores the result of `JSONArray(arrayOf(banner.getRTBJson(HashSet(), true)))`. That constructor is declared to throw `JSONException`, and the banner's own serialisation probably can fail the same way. Kotlin does not force anyone to handle a checked exception, so the gap is easy to miss: nothing around the assignment catches it, and a failure in this extra piece discards the size and every other field of the video object.

I want to contain the failure where the companion is built. Wrapping the whole method would be simpler, but it would return a half-filled object or nothing, which is no better for the bidder. I catch only `JSONException`, so a programming mistake of another type still surfaces. The caller did not supply this companion, so there is no input of theirs to reject, and going on without it is reasonable.

After a failure `companionAds` stays null. `JSONObject.put` with a null value leaves the key out, so `put("companionad", companionAds)` can stay as it is. `companiontype` does need attention, because today it is written unconditionally and would describe companions that are absent. I tie it to the presence of `companionad`. Since nothing is stored on failure, the next call tries to build the companion again, and the comment on storing the companion should say so.

Take a video with no companion set whose banner serialisation throws `JSONException`. At present the exception leaves the method and there is no object. Afterwards the object still has `w` and `h`, but neither `companionad` nor `companiontype`. If the banner serialises normally, both keys are sent as before. A caller who sets an empty `JSONArray` also still gets both keys, because the array is not null. A test should pin down the failing case, a successful second call after it, and the normal case with both keys.

@@ -5,6 +5,7 @@
 import com.pubmatic.sdk.openwrap.core.POBRequest
 import com.pubmatic.sdk.openwrap.core.POBVideo
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -22,7 +23,8 @@
             put("h", adSize.adHeight)
 
             // A default companion is built only when none is set, and it is stored back, so later
-            // calls reuse it and a later size change won't reach it.
+            // calls reuse it and a later size change won't reach it. If it can't be built, nothing
+            // is stored and the next call tries again.
             if (companionAds == null) {
                 val banner = POBBanner(adSize)
                 // Interstitial companions get the full-screen position; all other placements get a
@@ -33,9 +35,13 @@
                     // setting pos as null for non-interstitial placements.
                     banner.setAdPosition(null)
                 }
-                companionAds = JSONArray(arrayOf(banner.getRTBJson(HashSet(), true)))
+                try {
+                    companionAds = JSONArray(arrayOf(banner.getRTBJson(HashSet(), true)))
+                } catch (e: JSONException) {
+                    // The companion is optional, so the video is still requested without it.
+                }
             }
-            // Sets companionad, an array of Banner objects.
+            // Sets companionad, an array of Banner objects. A null value leaves the key out.
             put("companionad", companionAds)
 
             // Non-interstitial placements send no "pos" key at all.
@@ -59,8 +65,10 @@
             // Sets delivery methods supported.
             put("delivery", JSONArray(DELIVERY))
 
-            // Sets types of companion ads supported.
-            put("companiontype", JSONArray(COMPANION_TYPE))
+            // Sets types of companion ads supported, only when a companion is sent.
+            if (has("companionad")) {
+                put("companiontype", JSONArray(COMPANION_TYPE))
+            }
 
             // Sets the video placement.
             put("placement", placement.value)
